When the server answers a request with an error status, the HubError handed to the callback usually has no message. The status code category and headers are there, but the explanation the server sent in its response body is lost, so a 500 with a clear reason looks the same as one without. Whenever a response arrived and Volley offers no message of its own, the error should carry the server's own text, kept to a reasonable length, or at least the numeric HTTP status if there is no usable text. Messages Volley does supply, and the error codes, should stay as they are.

For a failure that comes with a response, the error listener copies the headers into the HubError and then passes error.getMessage() straight to setHubErrorMessage. That looks reasonable, but Volley normally builds such an error from the NetworkResponse alone, with no text attached. The exception's message is therefore null in the very case where the server had something to say, and a null is what the delegate gets.

The explanation is already in hand, though. error.networkResponse carries the status code, the headers and the raw bytes of the body, and the listener reads the first two and ignores the third. HubError's code does not make up for it: apart from 403 and 401, every answered failure is GENERIC_EXCEPTION, so a 404, a 500 and a 503 without a message differ only in whatever their headers happen to say.

I want to fill the gap where the message is set, and only when Volley's own message is null. Replacing every message with the body would be simpler, but it would change texts that some callback may already display or compare. Prefixing the body to an existing message has the same drawback. With the null check, a non-null message goes through exactly as it does now, even an empty one, and only errors that have no message gain one.

I considered parsing the body as JSON and picking out one field, since requests here send JSON. Nothing in this code says what shape the server's error replies take, and a gateway in front of it could well answer with HTML or plain text. Passing on the text as received makes no assumption about the format, and a callback that knows the format can still interpret it, as long as the reply is short enough to arrive whole.

That length matters, because an HTML error page can run to many kilobytes and a message is a poor place for it. I cut the trimmed text at 200 characters, which is enough for a typical one-line reason or a small JSON object. The cost is that a longer JSON reply is no longer parseable from the message, which I accept for a descriptive field. Whether any screen shows this message directly to users still has to be checked, since it can now contain server wording.

Decoding needs a charset. HttpHeaderParser.parseCharset reads it from the Content-Type header and falls back to Volley's default of ISO-8859-1, so an undeclared UTF-8 body can show accented letters wrongly; that is the convention Volley's string requests follow, and plain ASCII reasons are unaffected. If the server names a charset the platform does not know, the bytes are decoded with the platform default, so the callback is still reached. A missing body, a blank one, or a response without headers leads to the status text.

Take a 500 whose body is {"error":"item locked"} and whose Volley message is null. At present the delegate receives GENERIC_EXCEPTION with a null message; afterwards it receives the same code with {"error":"item locked"} as the message. A 503 with an empty body also gives null now, and will give "HTTP status 503". If the error already has the message "bad credentials", that text arrives both before and after, whatever the body holds.

Tests should pin those three cases, plus a body of 5000 characters that yields exactly its first 200, a body of only whitespace that yields the status text, and an unknown charset name that still ends in a call to didFinishWithError. A 403 with a body should keep ERROR_PROCESSING_ITEM while gaining the text. Both CompassAsyncVolleyClient and CompassHubHandler call createRequest with four arguments, and that signature does not need to move; what they will notice is a message where there used to be null. The comments that describe where the message comes from have to follow the new behaviour too.

@@ -3,22 +3,29 @@
  * HttpClientResultCallback. Successes pass status code, headers and result straight through;
  * failures become a HubError, where a response with status 403 maps to ERROR_PROCESSING_ITEM, 401
  * to UNAUTHORIZED_REQUEST and any other to GENERIC_EXCEPTION, while a failure with no response
- * maps to DEVICE_OFFLINE for NoConnectionError and GENERIC_EXCEPTION otherwise. The context JSON
- * is sent as the request body.
+ * maps to DEVICE_OFFLINE for NoConnectionError and GENERIC_EXCEPTION otherwise. When Volley has no
+ * message for a failed response, the HubError message is the start of the response body, or the
+ * HTTP status if there is no usable body. The context JSON is sent as the request body.
  */
 package com.pelnenix.bearing.net.httpclient;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
 
 public class CallbackRequestFactory {
+
+    // Longest piece of a response body that is passed on as an error message, in characters.
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
 
     public static NetworkQueue.CallbackRequest createRequest(int method, String url, final HttpClientResultCallback delegate, JSONObject context) {
 
@@ -47,13 +54,18 @@
                 }
 
                 HubError hubError = new HubError();
-                // Headers and Volley's message are copied only when a response arrived; e.g. a 401
-                // carries its headers and gets UNAUTHORIZED_REQUEST.
+                // Headers are copied only when a response arrived; e.g. a 401 carries its headers
+                // and gets UNAUTHORIZED_REQUEST. Volley often has no message for such an error, in
+                // which case the response itself supplies one.
                 if (error != null && null != error.networkResponse) {
                     HttpHeaders headers = new HttpHeaders();
                     headers.setAll(error.networkResponse.headers);
                     hubError.setHeaders(headers);
-                    hubError.setHubErrorMessage(error.getMessage());
+                    String message = error.getMessage();
+                    if (message == null) {
+                        message = describeFailure(error.networkResponse);
+                    }
+                    hubError.setHubErrorMessage(message);
 
                     if (HttpURLConnection.HTTP_FORBIDDEN == error.networkResponse.statusCode) {
                         hubError.setStatusCode(HubError.HubErrorCode.ERROR_PROCESSING_ITEM);
@@ -87,4 +99,31 @@
         return request;
     }
 
+    // The start of the response body, or the HTTP status when the body has no usable text.
+    private static String describeFailure(NetworkResponse response) {
+
+        String text = readBody(response);
+        if (text.length() == 0) {
+            return "HTTP status " + response.statusCode;
+        }
+        if (text.length() > MAX_BODY_MESSAGE_LENGTH) {
+            return text.substring(0, MAX_BODY_MESSAGE_LENGTH);
+        }
+        return text;
+    }
+
+    private static String readBody(NetworkResponse response) {
+
+        // Without headers there is no charset to go by, so the body is not read.
+        if (response.data == null || response.headers == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+        } catch (UnsupportedEncodingException e) {
+            // The server named an unknown charset; the platform default is the best guess left.
+            return new String(response.data).trim();
+        }
+    }
+
 }
